Some categories are named after ages, such as "3-5år", but the ages exist only as text inside the name. A category can show itself as "3-5 år", yet it cannot say which ages it spans or whether a seven-year-old belongs in it, so any code that wants to match books to a child's age has to pick the name apart itself. Let a category report its lowest and highest age and answer whether a given age falls within them. Categories whose names carry no ages must be clearly recognisable as such. Existing names, ids, icons and localized texts stay as they are.

A category today holds an id, a name, a localized name, an icon and a featured flag. The name does double duty: for an age category it is both the label and the only record of which ages the category is meant for. Nothing in the fields gives those ages as numbers.

The class already knows that such names are special. When a name ends in "år", the localized name is built by putting a space before each "år", so "3-5år" is shown as "3-5 år". That is purely cosmetic. The 3 and the 5 pass through as characters, and anyone who wants to compare them with a child's age has to parse the string again.

The parsing belongs here, since this class already recognises the "år" ending and derives display data from the raw values. Doing it in a screen would spread knowledge of the name format around. I also considered reading separate age keys from the JSON object, but that assumes the server sends something I have no evidence for. The name is already there in both constructors that take data, so deriving from it needs no change to what is received.

I want two plain int fields, minAge and maxAge, in keeping with the public fields the class already has. Both start at AGE_UNKNOWN, which is -1. Zero cannot serve as the marker, because "0-3år" is a perfectly sensible name and its lower bound is a real age. With -1, a category that has no ages cannot be confused with one for newborns, and hasAgeRange gives callers a readable way to ask.

The accepted form is narrow: a number, optionally a dash and a second number, then "år" at the very end. I allow spaces around the dash and before the unit, and both a hyphen and an en dash, since names are typed by people and either is plausible. Each number is limited to three digits, so Integer.parseInt cannot overflow and needs no exception handling. The whole name has to match, not just its ending, because a word like "Vår" also ends in "år" and says nothing about age.

For "3-5år", the present constructors store the name and stop there. With the new lines the same object also has minAge 3 and maxAge 5, so coversAge(4) is true, coversAge(5) is true because both ends are inclusive, and coversAge(7) is false. For "6år" there is no second number, so both bounds become 6 and only that age is covered. A name written backwards, "5-3år", yields 3 and 5 as well; swapping is kinder than an interval that can never contain anything.

The program creates its all-books entries with names like "_all_books_preschool". That name does not match, so both bounds stay at AGE_UNKNOWN and coversAge answers false for every age. One could argue that an all-books category covers everyone, but the name does not say that, and guessing here would hide the difference between a known range and none. A caller that wants to keep such entries in a filtered list can check hasAgeRange first. The check inside coversAge also matters for its own sake: without it, asking about age -1 would fall between two unknown bounds and come out true.

Both data constructors should work the range out as their last step, so an object is complete as soon as it exists, and a caller does not have to remember an extra call the way it does with localizeName. The no-arg constructor leaves the name null, so there the field initialisers are enough. A null JSON object returns early and ends up in the same state. The comment above that constructor lists the defaults as id 0, false and null strings, which would no longer be the full picture, so it has to mention the unknown ages too.

The name is a public field and can be assigned after construction. Computing the range on every query would avoid stale values, but it would run a regular expression for each age asked about, and it would not fit a class that stores its derived localized name in a field. I prefer to make updateAgeRange public and say in its comment that it should be called again after assigning the name directly. It resets both bounds before looking at the name, so moving from "3-5år" to a name without ages does not leave 3 and 5 behind. It also has to accept null, because the constructor that takes values does not reject a null name and must not start throwing.

Nothing else should shift. The branch that inserts the space stays as it is, so the bookshelf, which reads the localized name and the id, gets what it gets today. I leave toString alone as well. The comment at the top of the file describes what the class derives, so it should mention the age range.

Tests should pin down "3-5år", "3-5 år" and an en dash variant as 3 to 5, "6år" as 6 to 6, "0-3år" as a known range starting at 0, and "5-3år" as swapped. On the other side, "Vår", "_all_books_preschool", an empty name, a null name and a null JSON object should all report no range and cover no age, -1 included. One more case should reassign the name, call updateAgeRange and check that the old bounds are gone. Testing coversAge right at and just outside both ends guards the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a book category, built either from values or from a JSON object with defaults for
  * missing keys. It derives display data from those values: a localized name and a drawable
- * resource id from the icon. A static helper picks the "all books" category from the selected
+ * resource id from the icon. It also reads the ages out of names such as "3-5år". A static
+ * helper picks the "all books" category from the selected
  * service, based on the kind of the selected subscription.
  */
 package se.calbedex.polyglutt.models;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,20 @@
     public String icon;
     public boolean featured;
 
+    /**
+     * Value of minAge and maxAge when the name carries no ages. Not 0, which is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * One age or two ages with a dash between them, followed by "år" at the end of the name.
+     */
+    private static final Pattern AGE_RANGE_PATTERN =
+            Pattern.compile("([0-9]{1,3})(?:\\s*[-\u2013]\\s*([0-9]{1,3}))?\\s*år");
+
+    public int minAge = AGE_UNKNOWN;
+    public int maxAge = AGE_UNKNOWN;
+
     public CategoryInfo() {}
 
     public CategoryInfo(int id, String name, String icon, boolean featured) {
@@ -32,10 +49,11 @@
         this.name = name;
         this.icon = icon;
         this.featured = featured;
+        updateAgeRange();
     }
 
     /**
-     * A null object leaves the no-arg defaults: id 0, false and null strings.
+     * A null object leaves the no-arg defaults: id 0, false, null strings and unknown ages.
      */
     public CategoryInfo(JSONObject jsonObject) {
         this();
@@ -46,6 +64,7 @@
         name = jsonObject.optString("name", "");
         icon = jsonObject.optString("icon", "");
         featured = jsonObject.optBoolean("featured", false);
+        updateAgeRange();
     }
 
     /**
@@ -66,6 +85,45 @@
         } else {
             localizedName = name;
         }
+    }
+
+    /**
+     * Reads minAge and maxAge out of the name, so "3-5år" gives 3 and 5, and "6år" gives 6 and 6.
+     * Ages in the wrong order are swapped. Any other name leaves both at AGE_UNKNOWN. The
+     * constructors that take data call this; call it again after assigning name directly.
+     */
+    public void updateAgeRange() {
+        minAge = AGE_UNKNOWN;
+        maxAge = AGE_UNKNOWN;
+        if( name == null )
+            return;
+
+        Matcher matcher = AGE_RANGE_PATTERN.matcher(name);
+        if( !matcher.matches() )
+            return;
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = first;
+        if( matcher.group(2) != null )
+            last = Integer.parseInt(matcher.group(2));
+
+        minAge = Math.min(first, last);
+        maxAge = Math.max(first, last);
+    }
+
+    public boolean hasAgeRange() {
+        return minAge != AGE_UNKNOWN;
+    }
+
+    /**
+     * Both ends of the range are included. A category without ages covers no age at all, so use
+     * hasAgeRange to tell that case apart.
+     */
+    public boolean coversAge(int age) {
+        if( !hasAgeRange() )
+            return false;
+
+        return age >= minAge && age <= maxAge;
     }
 
     /**
